When the map's info window opens for a marker that matches none of the places in the list, it still shows the brand name, address and distance of whichever place was displayed before. That is misleading: the user taps one pin and reads another branch's details. Callers should be able to opt in to a fallback where an unmatched marker shows its own title and snippet, with no stale distance. This must not change what existing callers see unless they turn it on. Switching back to a matched marker must show the full place details again.

The adapter inflates one view in its constructors and refills it in getInfoWindow. With a place list, it clears selectedPlace and then loops over places, comparing each entry to marker.getTag() by reference. On a hit it writes getBRANDNAME(), getADDRESS() and getDISTANCE() into the three TextViews. On a miss it takes the else branch and returns infoWindowView without touching it. The comment above the loop says this outright: when nothing matches, the view keeps its earlier texts. Since the view is shared across every marker, those texts belong to the last place shown. So an untagged marker, or one whose tag is not in the list, shows another place's details.

I want this to be opt-in. The task says existing callers should see no difference. MapPlaceListFragment probably builds the adapter only through the list constructor and never touches anything new, so a boolean field that defaults to false, plus a public setter, leaves that caller exactly as it is. When the flag is off, the else branch still just returns the view untouched.

For the fallback content, the marker itself is the natural source. Marker already offers getTitle() and getSnippet(), and it comes from the maps library this class already depends on. The title goes into the name view and the snippet into the address view. The marker has no distance, and writing an empty string there would still leave a blank row of layout. So I hide txt_place_distance with View.GONE instead. TextView.setText treats a null CharSequence as empty, so a marker with no snippet just gives an empty address line rather than a crash.

Hiding the distance view brings a follow-on duty. The view is reused, so once an unmatched marker has hidden it, the next matched marker would fill in the distance text on an invisible view. The matched branch therefore has to set the distance view back to View.VISIBLE every time. I call it unconditionally, not only after a fallback happened, because it is cheap and it avoids tracking extra state.

Other approaches are possible. I could make the fallback the default. That would silently change what the current caller shows, which the task rules out. I could also return null from getInfoWindow on a miss, so the map falls back to getInfoContents. But getInfoContents deliberately returns null, and the file's header promises that getInfoWindow returns the view on every path. Using the marker's own texts keeps that promise and keeps the same layout for every marker.

Two examples. Say the list holds a place whose brand is "Cafe" with distance "1.2 km", and it was the last one shown. Then the user taps a marker tagged with an object not in the list, titled "Pin", with no snippet. Today, and with the flag off, the window still reads "Cafe", its address and "1.2 km". With the flag on, it reads "Pin", an empty address, and no distance row. Tapping the Cafe marker again then restores "Cafe", its address and "1.2 km" with the distance row visible. The single-place constructor also benefits. If it was given a null selectedPlace and the flag is on, it shows the marker's texts instead of the layout's default content.

Besides the field, the setter and the two branches, one comment needs mending. The comment saying the view keeps its earlier texts on a miss is now only true when the option is off, so I qualify it. The header comment stays true, since every path still returns infoWindowView. The getInfoContents comment also still holds.

A test should pin down three things, using a real or Robolectric-inflated layout. First, with the flag off, an unmatched marker leaves the previous place's texts in place. Second, with the flag on, an unmatched marker shows its title and snippet and the distance view's visibility is GONE. Third, a matched marker shown right after that has the distance view VISIBLE again with the place's distance text.

@@ -24,6 +24,11 @@
      * Inflated once and refilled for each marker, not created per marker.
      */
     private final View infoWindowView;
+    /**
+     * When true, a marker with no matching place shows its own title and snippet instead of the
+     * texts left over from the last place shown. Off by default.
+     */
+    private boolean showMarkerTextWhenUnmatched = false;
     Activity activity;
     List<PlaceModel> places;
     PlaceModel selectedPlace;
@@ -43,13 +48,21 @@
         infoWindowView = LayoutInflater.from(activity).inflate(R.layout.map_infowindow, null);
     }
 
+    /**
+     * Chooses what an unmatched marker shows: its own title and snippet when true, or the texts
+     * of the last place shown when false.
+     */
+    public void setShowMarkerTextWhenUnmatched(boolean showMarkerTextWhenUnmatched) {
+        this.showMarkerTextWhenUnmatched = showMarkerTextWhenUnmatched;
+    }
+
     @Override
     public View getInfoWindow(final Marker marker) {
 
         // With a place list the place is looked up again for every marker
         if(places != null) {
             // Cleared first so a place from an earlier marker is not reused. When nothing matches,
-            // the view keeps its earlier texts.
+            // the view keeps its earlier texts unless showMarkerTextWhenUnmatched is set.
             selectedPlace = null;
             for(int i =0; i < places.size(); i++) {
                 // The place the marker was tagged with, as branches of one brand share its title.
@@ -70,6 +83,19 @@
 
             TextView placeDistanceTextView = infoWindowView.findViewById(R.id.txt_place_distance);
             placeDistanceTextView.setText(selectedPlace.getDISTANCE());
+            // Shown again in case an unmatched marker hid it before.
+            placeDistanceTextView.setVisibility(View.VISIBLE);
+
+        }else if(showMarkerTextWhenUnmatched) {
+            TextView placeNameTextView = infoWindowView.findViewById(R.id.txt_place_name);
+            placeNameTextView.setText(marker.getTitle());
+
+            TextView placeAddressTextView = infoWindowView.findViewById(R.id.txt_place_address);
+            placeAddressTextView.setText(marker.getSnippet());
+
+            // The marker carries no distance, so the line is hidden rather than left stale.
+            TextView placeDistanceTextView = infoWindowView.findViewById(R.id.txt_place_distance);
+            placeDistanceTextView.setVisibility(View.GONE);
 
         }else {
             return infoWindowView;
